The icons behind kinds 11, 12 and 13 get their tint put back 1500 ms after each tap. When the same icon is tapped again before that time is up, the restore from the first tap still fires on schedule. It puts the colour back while the second tap's highlight should still be showing, so the feedback for a quick second tap is cut short. Only the restore from the most recent tap on a listener should act; earlier ones still pending should leave the icon alone. The finishing kinds 0 and 1 should behave exactly as now.

Right now every `DelayedRunnable` is on its own. The constructor stores `kind` and `target` and nothing more. `run()` switches on `kind`, and for 11, 12 and 13 it reaches into the click listener held in `target`, takes its `ImageView` and sets the colour filter back to `colorAccent` or `colorPrimary`. The three listeners each post `new DelayedRunnable(11|12|13, this)` with a 1500 ms delay, probably right after they tint the icon to show that the tap landed. Nothing links two runnables created for the same listener, so each one restores the tint when its own delay runs out.

That causes the bug. Say an icon is tapped at t=0 and again at t=1000. Today the first runnable fires at 1500 and resets the tint, which is only 500 ms into the second tap's highlight. The second runnable then fires at 2500 and sets a colour that is already there. The longer the user keeps tapping, the more often a stale restore cuts into a fresh highlight.

One fix would be to remove the pending runnable from the view before posting a new one. That needs the callers to keep a reference to what they posted and call `removeCallbacks`, which spreads the logic over three listeners that all build their runnable the same way. Since every tint restore is created through this class, it is simpler to let the class keep track of which restore is newest for each listener. An older one can then see that it has been superseded and do nothing when it runs. The callers stay exactly as they are.

I key the bookkeeping by `target`, the listener, not by the icon. For kind 11 the icon is read through `SpeciesClickListener.view` and cast at run time, and I don't want the constructor to depend on that field already being set when the listener creates the runnable. The listener object is there from the start. Each runnable gets a sequence number from a static counter. Tint kinds record their number in a static `WeakHashMap<Object, Integer>` under their target. In `run()`, a tint kind first checks that the map still holds its own number. If it does, it removes the entry and restores the tint. If not, it returns. The value is a plain `Integer` and not the runnable itself, so the map never holds the listener strongly through its value. That is the usual trap with `WeakHashMap`, and it would otherwise keep listeners alive if a posted runnable never runs.

Threading is simple. Click listeners run on the main thread, and `postDelayed` on a view runs the runnable on the main thread as well. So both the counter and the map are only touched from one thread and need no locking. I state this in the field comment so nobody later posts a tint restore from a background thread without thinking about it.

Here is the example again under the new lines. The tap at t=0 creates sequence 1 and the map holds 1 for that listener. The tap at t=1000 creates sequence 2 and the map now holds 2. At 1500, sequence 1 finds 2, returns, and the highlight stays. At 2500, sequence 2 finds its own number, removes the entry and restores the colour. A single tap works as before: the map holds its number, it matches at 1500, and the tint comes back. If the map has no entry when an older restore runs, the newest one has already run and the tint is already correct, so skipping is right.

Kinds 0 and 1 also draw a sequence number, but they never touch the map and go straight to `finish()` or `finishAffinity()` as before. Unknown kinds still fall to `default` and do nothing. The two public constructors keep their signatures, and `kind` and `target` stay public and final. The class comment needs one more sentence for the new rule about superseded restores.

A test should post two kind-12 runnables for one listener, run the first and check that the colour filter has not changed, then run the second and check that it now carries `colorAccent`. A second test should check that runnables for two different listeners do not block each other, and that kind 0 still finishes its activity after a tint restore has been created.

@@ -5,6 +5,9 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.recording.ObservationClickListener;
 import app.recording.SpeciesClickListener;
@@ -15,12 +18,21 @@
 /**
  * One runnable posted with a delay, picked by kind; target is what the caller passed (an
  * Activity_Info for kinds 0 and 1, the click listener for 11 to 13). A kind with no body yet does
- * nothing.
+ * nothing. For kinds 11 to 13 only the newest runnable created for a listener restores the tint;
+ * an older one that comes due while a newer one is pending leaves the icon alone.
  */
 public final class DelayedRunnable implements Runnable {
 
+    /**
+     * Sequence of the newest tint restore created per click listener (kinds 11 to 13). Only touched
+     * on the main thread, where clicks are handled and posted runnables run.
+     */
+    private static final Map<Object, Integer> LATEST_TINT_RESTORE = new WeakHashMap<>();
+    private static int nextSequence;
+
     public final int kind;
     public final Object target;
+    private final int sequence;
 
     public DelayedRunnable(Activity activity, int kind) {
         this(kind, activity);
@@ -29,10 +41,26 @@
     public DelayedRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.sequence = ++nextSequence;
+        if (isTintRestore(kind)) {
+            LATEST_TINT_RESTORE.put(target, sequence);
+        }
+    }
+
+    private static boolean isTintRestore(int kind) {
+        return kind == 11 || kind == 12 || kind == 13;
     }
 
     @Override
     public void run() {
+        if (isTintRestore(kind)) {
+            Integer latest = LATEST_TINT_RESTORE.get(target);
+            if (latest == null || latest != sequence) {
+                // A later click on the same listener posted its own restore; that one owns the tint.
+                return;
+            }
+            LATEST_TINT_RESTORE.remove(target);
+        }
         switch (kind) {
             case 0:
                 // Activity_Info after accept / save: back to the screen that opened it.
